The update task repeats the same acquire, bind, transaction and release sequence twice, once for the photo DAO and once for the hide DAO. The copies differ only in which database and statement pool they use. Any fix to one branch has to be copied by hand into the other, and they can drift apart. Also, binding happens before the guarded block, so a failure while binding leaves the shared statement unreleased.

Rework the task so both types run one update path. Binding should fall under the same release guarantee as the execution. Results for both types stay exactly as they are.

Today `call()` switches on `taskType`. For 0 it casts `owner` to `DaoProvider` and takes its `database` and `photoNamePool`. For anything else it casts to `HideDaoProvider` and takes its `database` and `videoNamePool`. Each branch then runs the same steps. It acquires a statement and binds `text` to parameter 1, using `bindNull` when the text is null. It binds `id` to parameter 2. It begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in an outer finally. The two branches differ only in local names (`acquire` versus `acquire2`, `databaseHandle` versus `databaseHandle2`) and in the two references pulled from the owner.

That duplication is the main weakness. The null-aware binding, the parameter order and the nesting of the transaction inside the release are each written twice. The comments explaining them sit only on the first copy. A change such as a different parameter order in the statement's SQL would need both branches touched identically, and nothing enforces that.

There is a second, smaller problem in the shape both copies share. The `bindNull`/`bindString`/`bindLong` calls run after `acquire()` but before the `try` whose finally calls `release`. If any bind call throws, the statement is never returned to its pool. The outer finally exists so the statement always goes back, but it starts too late to cover binding.

I want one private method that takes a `RoomDatabase` and a `SharedSQLiteStatement` and does all of the work. It acquires the statement, then opens the outer try at once so that binding, beginning the transaction, executing and ending the transaction all sit inside the release guarantee. It returns the boxed row count. `call()` then shrinks to choosing the pair of references for each type and returning the helper's result. The switch stays, with case 0 and default exactly as they are, so the mapping from type to provider and pool does not change.

I also considered keeping the two branches and only moving the binds inside each outer try. That fixes the release gap but keeps every line doubled, and the next maintainer still has to change two places. I also considered making the class generic on the result type. It is a raw `Callable` today. The hide provider casts the result `as Int`, and the recycle-bin request takes it as a plain value from `CoroutinesRoom.execute`. Changing the declared type could shift what those Kotlin call sites infer, and the task does not need it. So `call()` keeps returning `Object`, while the helper itself is typed `Integer` internally.

The helper reads `text` and `id` from the fields, not from parameters, because both types bind the same two values. Passing them in would only add noise. It takes the database and the pool as parameters because those are the only things that vary between types.

A worked example: a task built as owner, "IMG_1.jpg", 42, 0. Under the present lines, case 0 binds "IMG_1.jpg" to parameter 1 and 42 to parameter 2 on a statement from `photoNamePool`. It runs the update inside a transaction on the photo database and returns 1 if a row has id 42, or 0 if none does. Under the new lines, case 0 passes `daoProvider.database` and `daoProvider.photoNamePool` to the helper, which makes the same binds and transaction calls in the same order and returns the same Integer. For a hide task built as owner, null, 7, 1, both versions call `bindNull(1)` and `bindLong(2, 7)` on a statement from `videoNamePool` and return the affected count. The only behavioural difference appears when a bind call throws. Today that statement is never released. Afterwards the outer finally releases it before the exception propagates.

The order of operations inside the transaction stays as it is: `setTransactionSuccessful` only after `executeUpdateDelete` returns, and `endTransaction` in the inner finally. If the update throws, the transaction still ends without being marked successful, and the statement is still released. Binding now happens inside the outer try but before `beginTransaction`. So a bind failure never opens a transaction that would need ending, and no `endTransaction` runs without a matching begin.

Beyond the two methods, the class comment needs attention. It says both branches return the count and release the statement in an outer finally. That stays true in substance, but it should now say the two types share one path and that the release also covers binding. The explanatory comments about `bindNull`, parameter order, the affected-row count and releasing to the pool move into the helper, so they document the single copy. Nothing else in the file changes. The constructor, the fields and their order, and the public field names that callers may read stay untouched.

A test should pin down four things. Type 0 updates through the photo provider's pool and database. Any nonzero type goes through the hide provider's pool and database. A null text is bound as SQL NULL rather than failing. The returned Integer is 1 for an existing id and 0 for a missing one. A further case should make a bind call throw and check that the pool gets the statement back.

@@ -1,8 +1,8 @@
 /*
  * Updates one row by id with a nullable string inside a transaction, using a shared statement from
  * the owning DAO. Type 0 uses the DaoProvider's photoNamePool, and any other value uses the
- * HideDaoProvider's videoNamePool. Both branches return the number of rows changed as an Integer
- * and release the statement in an outer finally.
+ * HideDaoProvider's videoNamePool. Both types share one update path that returns the number of rows
+ * changed as an Integer and releases the statement in an outer finally, which also covers binding.
  */
 package app.dao;
 
@@ -31,63 +31,47 @@
 
     @Override
     public final Object call() {
-        SharedSQLiteStatement sqlStatementPool;
         switch (this.taskType) {
             case 0:
                 DaoProvider daoProvider = (DaoProvider) this.owner;
-                RoomDatabase databaseHandle = daoProvider.database;
-                sqlStatementPool = daoProvider.photoNamePool;
-                SupportSQLiteStatement acquire = sqlStatementPool.acquire();
-                String str = this.text;
-                // bindString needs a non-null value, so a null text is bound as SQL NULL instead.
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
-                // The id goes to parameter 2, so the statement's SQL must take the text first and
-                // the id second.
-                acquire.bindLong(2, this.id);
-                try {
-                    databaseHandle.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the count of affected rows, boxed here: 1
-                        // when one row has this id, 0 when none does.
-                        Integer execute = acquire.executeUpdateDelete();
-                        databaseHandle.setTransactionSuccessful();
-                        return execute;
-                    } finally {
-                        databaseHandle.endTransaction();
-                    }
-                } finally {
-                    // Returns the statement to its pool even when the transaction fails, so the
-                    // next acquire() can reuse it.
-                    sqlStatementPool.release(acquire);
-                }
+                return runUpdate(daoProvider.database, daoProvider.photoNamePool);
             default:
                 HideDaoProvider hideDaoProvider = (HideDaoProvider) this.owner;
-                RoomDatabase databaseHandle2 = hideDaoProvider.database;
-                sqlStatementPool = hideDaoProvider.videoNamePool;
-                SupportSQLiteStatement acquire2 = sqlStatementPool.acquire();
-                String str2 = this.text;
-                if (str2 == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, str2);
-                }
-                acquire2.bindLong(2, this.id);
-                try {
-                    databaseHandle2.beginTransaction();
-                    try {
-                        Integer execute2 = acquire2.executeUpdateDelete();
-                        databaseHandle2.setTransactionSuccessful();
-                        return execute2;
-                    } finally {
-                        databaseHandle2.endTransaction();
-                    }
-                } finally {
-                    sqlStatementPool.release(acquire2);
-                }
+                return runUpdate(hideDaoProvider.database, hideDaoProvider.videoNamePool);
+        }
+    }
+
+    /**
+     * Binds the text and id to a statement from the pool and runs it in a transaction on the given
+     * database. Returns the number of rows changed.
+     */
+    private Integer runUpdate(RoomDatabase databaseHandle, SharedSQLiteStatement sqlStatementPool) {
+        SupportSQLiteStatement acquire = sqlStatementPool.acquire();
+        try {
+            String str = this.text;
+            // bindString needs a non-null value, so a null text is bound as SQL NULL instead.
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            // The id goes to parameter 2, so the statement's SQL must take the text first and
+            // the id second.
+            acquire.bindLong(2, this.id);
+            databaseHandle.beginTransaction();
+            try {
+                // executeUpdateDelete returns the count of affected rows, boxed here: 1
+                // when one row has this id, 0 when none does.
+                Integer execute = acquire.executeUpdateDelete();
+                databaseHandle.setTransactionSuccessful();
+                return execute;
+            } finally {
+                databaseHandle.endTransaction();
+            }
+        } finally {
+            // Returns the statement to its pool even when binding or the transaction fails, so
+            // the next acquire() can reuse it.
+            sqlStatementPool.release(acquire);
         }
     }
 }
